The shared device information service definition is not safe to obtain from more than one thread. Today the instance becomes visible before its characteristics are set up. A caller racing the first one can get an object whose getters still return null or whose characteristic list is empty. Two callers can also each build their own copy. If setup throws, the half-built object stays cached and every later call silently returns it. First use should always hand every caller the same fully built definition. A failed setup should leave nothing behind, so the next call can try again.

Right now getInstance checks the static field, constructs a new object, stores it in the field and only then calls init on it. init is where everything useful happens. It sets serviceUUID and serviceName, creates the four CharacteristicDefinition objects, assigns them to the fields behind the getters, and appends them to the inherited characteristicDefinitions list. There is no synchronisation, and the static field is a plain, non-volatile reference.

That ordering is the root of the problem. The reference is published before the object is usable. Suppose thread A has stored the new object in instance and is still inside init. Thread B calls getInstance in that window. B sees a non-null reference and returns it. B may see serviceUUID still null, an empty characteristicDefinitions list, or null in firmwareRevision and its siblings. The device code calls getFirmwareRevision().getUuid() and matchesCharacteristic on these getters directly. For B that means a NullPointerException or a failed match on a characteristic that is really there.

Without synchronisation, both threads can also pass the null check before either assigns. Each then builds its own object and runs init on it. The comment in getInstance says the null check guarantees init runs exactly once, and that is only true for a single thread. Two definitions existing at once is mostly harmless for equality, since equals goes through the base class. It still breaks the promise of one shared object, and any identity-based reasoning elsewhere would be wrong.

The second defect follows from the same ordering and needs no concurrency at all. init calls UUID.fromString on the output of BluetoothHelper.UUIDWithPrefixStandardBase four times after setting the service UUID, and any of these can throw. If one throws, the half-initialised object is already in instance. The next call to getInstance finds it non-null and returns it with no error. From then on the first failure is hidden, and every later caller works with a definition that has missing characteristics.

Take a concrete case. Imagine the hardware revision identifier fails to parse. Under the present code, the first call throws IllegalArgumentException out of init. By then instance holds an object whose firmwareRevision is set, hardwareRevision is null and the list is empty. The second call returns that object, and getHardwareRevision().getUuid() in the caller throws a NullPointerException far from the real cause. Under the new code, the first call throws the same IllegalArgumentException. instance stays null, so the second call builds a fresh object and fails the same way, at the same point, with the same message.

Now the two-thread case. Thread A and thread B call getInstance at the same moment on first use. Today B can come back with an object whose getFirmwareRevision() is null. After the fix, B either waits on the class lock while A builds and publishes the object, or it arrives after publication and reads the volatile field directly. Either way B gets the same reference as A, and all four getters are non-null.

The fix is to build the object in a local variable, run init on it, and assign the static field only after init has returned. This happens inside a block synchronised on the class, with a second null check inside the lock. The field becomes volatile. A thread that reads a non-null reference outside the lock then also sees every write init made before publication, including the non-final getter fields and the list contents. Once the instance exists, the fast path stays lock-free, which matters because device discovery and characteristic callbacks call getInstance repeatedly.

I considered making getInstance a synchronized method. It is correct, but it takes the class lock on every call for the life of the process, only to protect a one-time event. The initialisation-on-demand holder idiom is also tempting and shorter. But if init throws inside a static initialiser, the holder class is marked as failed. Every later access then gets NoClassDefFoundError instead of the original exception, and there is no retry. That is worse than today for the failure case I am fixing. Double-checked locking on a volatile field gives retry on failure and a cheap steady state. It also keeps the method signature and return type unchanged, so the existing calls from the device class and from deviceInfoServiceDefinition() in the base class compile and behave as before.

init itself keeps its package-private signature and body. The base class may well declare or rely on it, so I leave it alone. I add a short comment saying it is meant to run only on an object that no other thread can reach yet. The order in which the characteristics are appended is unchanged, so characteristicUUIDs() and lookups by UUID still return firmware, hardware, software and manufacturer name in that order. The comment in getInstance that currently credits the null check needs rewriting, because after the change the lock and the late publication are what guarantee a single init. The class header also says getInstance runs init once. I extend it to describe publication after init and the retry after a failure.

One edge case is reentrancy. If something inside init called getInstance on the same thread, it would re-enter the class lock, since Java monitors are reentrant. It would see instance still null and start a second construction. Nothing in init does that today, and the definitions only take this as their service, so I am not guarding against it. A test should pin down three things. Many threads calling getInstance concurrently on a cold class all receive the identical reference. Every getter on that reference is non-null. The inherited list holds exactly four entries, not eight. The failure path is harder to test without a seam, but the intended behaviour is clear: an exception out of init propagates, and nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Describes the standard device information service as one lazily built shared instance.
- * getInstance constructs it and runs init once. init expands each 16-bit identifier onto the
+ * getInstance constructs it and runs init once, under a lock, and publishes it only after init has
+ * finished, so concurrent callers all receive the same fully built object and a failed init leaves
+ * nothing cached for the next call. init expands each 16-bit identifier onto the
  * standard base and creates four read-only characteristic definitions: firmware revision, hardware
  * revision, software revision and manufacturer name. It appends them to the inherited list in that
  * order. The getters return those same objects, so callers can match discovered characteristics
@@ -23,7 +25,9 @@
     //Mandatory Characteristics
     private static final String    DEVICE_INFO_SOFTWARE_REVISION_CHARACTERISTIC_UUID = "0x2A28";
     private static final String    DEVICE_INFO_MANUFACTURER_NAME_CHARACTERISTIC_UUID = "0x2A29";
-    private static DeviceInfoServiceDefinition instance = null;
+    // Volatile so that a thread reading a non-null reference also sees everything init wrote into
+    // that object before it was published.
+    private static volatile DeviceInfoServiceDefinition instance = null;
     private CharacteristicDefinition firmwareRevision;
     private CharacteristicDefinition hardwareRevision;
     private CharacteristicDefinition softwareRevision;
@@ -34,16 +38,27 @@
     }
 
     public static DeviceInfoServiceDefinition getInstance(){
-        if(instance == null){
-            instance = new DeviceInfoServiceDefinition();
-            // init appends to the inherited list, so it has to run exactly once; calling it here,
-            // behind the null check, is what guarantees that.
-            instance.init();
+        DeviceInfoServiceDefinition result = instance;
+        if(result == null){
+            synchronized (DeviceInfoServiceDefinition.class){
+                result = instance;
+                if(result == null){
+                    // init appends to the inherited list, so it has to run exactly once per object.
+                    // It runs on a local object that only becomes visible once init has returned;
+                    // the lock keeps a second thread from building its own copy meanwhile. If init
+                    // throws, nothing is published and the next call starts over with a fresh
+                    // object instead of handing out a half-built one.
+                    result = new DeviceInfoServiceDefinition();
+                    result.init();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
+    // Meant to run only from getInstance, on an object no other thread can reach yet.
     void init() {
         serviceUUID = UUID.fromString(BluetoothHelper.UUIDWithPrefixStandardBase(DEVICE_INFO_SERVICE_UUID));
         serviceName = "DeviceInfoService";
